Every tap on an interaction toast is reported to analytics with the engagement type "Zing", whatever update the toast was showing. The handler receives the tapped update but never uses it to describe the engagement, so taps on different kinds of toast cannot be told apart in the data.

Let the code that sets up the toast decide, per tapped update, which type is reported. Where it names none, or only a blank one, "Zing" should still be sent. Existing set-ups must keep compiling and reporting as they do today, and the tap must still reset the notification and update the activity board.

ToastClickHandler is a function from InteractionUpdate to Unit, so each tap hands it the update behind the toast. The only use of that update in the lines I am concerned with is the last call, fragment.updateActivityBoardState, which gets it together with lazyLayoutState and the current scale. The engagement takes its "Type" from the literal "Zing", so two taps on quite different updates carry the same type. The other params near it, such as sticky_ID and Total_reaction_count, describe the sticky and not what kind of interaction was tapped.

The simplest option would be a plain string in the constructor with "Zing" as its default. I decide against it because the handler is constructed with a sticky and some state, while the update only arrives at invoke. A fixed string would force the creator to know the kind of toast before the update exists, or to build one handler per kind. A function from InteractionUpdate to a type matches the moment at which the information becomes available. I also don't want to derive the type inside this class from properties of InteractionUpdate. That would put a mapping of analytics names here, and I would first have to check which properties the update offers.

The new constructor parameter, engagementTypeFor, therefore takes the update and returns a nullable String. Null means that the creator has nothing special to say, so it can name only the updates that differ and leave the rest alone. I treat a blank answer like null, because an empty "Type" would be worth less to a reader of the data than the present value. The fallback lives in one small private function, resolveEngagementType, and the "Zing" text moves into a constant with exactly the same spelling, since whatever consumes the engagements probably matches on it.

Compatibility rests on two things. The parameter goes last, after lazyLayoutState, so positional arguments keep their places, and its default returns null, so a creator that passes nothing still gets "Zing". The "Type" param also keeps its position between sticky_ID and Total_reaction_count. The reset of reactionData and the board update keep their order and their arguments.

Some concrete values help. Suppose the creator returns "Comment" for an update that carries a comment and null for everything else. Under the present lines a tap on the comment toast sends Type "Zing", and so does a tap on any other toast. Under the new lines the comment tap sends "Comment" and the other taps send "Zing". If the function returns a string of two spaces, takeUnless drops it and "Zing" goes out again. An answer with text in it is sent as it stands, without trimming, because the name is the creator's choice.

One consequence deserves care: the handler now runs code supplied by its creator before it resets the notification data. If that function throws, the exception leaves invoke, and neither the reset nor the board update happens. I don't catch it, because swallowing it would hide a programming error, but the function should stay a cheap lookup. It is called only where the "Type" param is filled, so with impression tracking off it isn't called at all. The class documentation should say this, so that nobody relies on it for side effects, and the file's header comment should mention the type among the params.

A test should pin down four answers with tracking enabled: no function passed, null, a blank string and a real name, expecting "Zing" for the first three and the name itself for the last. It should also check that the function receives the same update that was tapped, once per tap. With tracking disabled, it should check that the function is never called, while the notification data is still reset and the board still gets the update.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an interaction toast. When impression tracking is enabled, it fills the
- * engagement scope with session, sticky, reaction count, viewer and zoom params and triggers it.
+ * engagement scope with session, sticky, type, reaction count, viewer and zoom params and triggers
+ * it. The type can be chosen per tapped update by whoever creates the handler, and is "Zing"
+ * otherwise.
  * Afterwards it resets the shared notification data and passes the update to the fragment's
  * activity board update at the current scale. The reset and the board update run whether or not
  * tracking is on.
@@ -19,13 +21,18 @@
 
 /**
  * Toast click handler with analytics tracking.
+ *
+ * @param engagementTypeFor names the engagement "Type" to report for the tapped update. It is
+ * called once per tracked tap, and not at all while impression tracking is off, so it should be a
+ * cheap lookup without side effects. When it returns null or a blank string, "Zing" is reported.
  */
 internal class ToastClickHandler(
     private val fragment: VibeFragment,
     private val toastClickScope: com.dorririx.composableRepository.EngagementScope,
     private val sticky: StickyItem,
     private val reactionData: MutableState<NotificationData>,
-    private val lazyLayoutState: ActivityBoardState
+    private val lazyLayoutState: ActivityBoardState,
+    private val engagementTypeFor: (InteractionUpdate) -> String? = { null }
 ) : (InteractionUpdate) -> Unit {
 
     override fun invoke(it: InteractionUpdate) {
@@ -43,7 +50,7 @@
             addEngagementParam(scope, "Vibe_sessionID", logger.vibeSessionId)
             addEngagementParam(scope, "activity_board_sessionID", logger.activityBoardSessionId)
             addEngagementParam(scope, "sticky_ID", stickyItem.id)
-            addEngagementParam(scope, "Type", "Zing")
+            addEngagementParam(scope, "Type", resolveEngagementType(it))
             // A null reaction count, or a null count inside it, yields a null string here.
             addEngagementParam(scope, "Total_reaction_count", stickyItem.reactionCount?.count?.toString())
             // viewer_name is left out entirely when no name is set, whereas viewer_userid is
@@ -58,4 +65,16 @@
         reactionData.value = NotificationData()
         fragment.updateActivityBoardState(it, lazyLayoutState, ZoomLevelConverter.currentScale())
     }
+
+    /**
+     * Returns the type the creator of this handler chose for [update], or the default type when it
+     * named none. A blank name counts as none, so the "Type" param is never sent empty.
+     */
+    private fun resolveEngagementType(update: InteractionUpdate): String =
+        engagementTypeFor(update)?.takeUnless(String::isBlank) ?: DEFAULT_ENGAGEMENT_TYPE
+
+    private companion object {
+        /** Reported for every toast whose creator does not name a type of its own. */
+        const val DEFAULT_ENGAGEMENT_TYPE = "Zing"
+    }
 }
